The legacy migration test runs the migration only once and would miss several ways it can go wrong. A row copied twice can go unnoticed, because servers and app settings are compared only after being keyed. A legacy table with a single network cannot show that every row is copied. An exception inside the migration surfaces only as missing rows. Nothing checks a later app start, when the old databases and the old password are already gone. The test should cover these cases, so that upgraded users keep their data and stay able to sign in.

The test builds two legacy databases, calls `migrate` once, joins the coroutines it launched and then reads Room, the preferences and the token response. That covers the first start after an upgrade. The migration is probably invoked on every start, so the usual situation in practice is a start where nothing is left to move, and no line here exercises it.

The later start matters because its inputs differ in a dangerous way. After the first run, `newVpnDB` and `moneyloggerdb` no longer exist and `PreferenceKey.Password` is null, and the present assertions confirm all three. A migration that treated a missing file as an empty one could clear the Room tables. One that moved the password without looking at it could write null over the value saved a start earlier. Either mistake passes the present test, because it stops after the first run.

The second gap is in how rows are compared. Servers go through `associateBy { it.hostname }` and per-app rows through `associate`, and both keep a single entry per key. Suppose the copy stores `fr1.vpn.test` twice. `getServers()` returns three rows for the current two-server fixture, but `servers.keys` is still the set of `nl1.vpn.test` and `fr1.vpn.test`, so the check passes. With a fixture of three servers and a comparison of `servers.size` against 3, the same duplicate gives four rows and the check fails.

The tables may have primary keys that make such duplicates impossible, which still has to be checked in the entity classes. I want the count in any case. It costs one line per table, and a second run is exactly where a copy without a uniqueness constraint would double its rows.

The third gap is the size of the fixture. `wifinetworks` holds only `HomeNet`, so a copy that reads the first cursor row and stops satisfies `findBySsid("HomeNet")`. `FavoritesTable` also holds one row, `fr1.vpn.test`. I add a second network, and a third server, `jp1.vpn.test`, which is also a favourite, while `nl1.vpn.test` stays the one that is not.

For the second network I choose an SSID with an apostrophe, `Guest's Net`, written in SQL as `'Guest''s Net'`. Apostrophes are ordinary in network names, and they break any copy that pastes values into an SQL string. A copy that binds its values handles the name without trouble, so the expectation is simply an equal `WifiNetwork`.

The fourth gap is the handling of failures. `join` waits for a coroutine but does not rethrow what it failed with. If `migrate` throws inside its coroutine before it copies the servers, the exception goes to the scope and the thread's uncaught handler. The test then carries on and fails with an expected set of two hostnames against an empty set. That message says nothing about the cause. Worse, an exception thrown after the last checked step would not fail the test at all.

I therefore give the scope a `CoroutineExceptionHandler` that remembers the throwable, and I rethrow it after the joins. In the same example the test then stops with the original exception and its stack trace. The handler is called for a child launched directly on this scope because a plain `Job()` does not handle its children's exceptions itself. It also runs before the failed child counts as complete, so reading the variable after `join` is safe. If `migrate` uses `async`, the handler is not called, and I accept that limit.

The alternative is a second test method for the later start. I decide against it for two reasons. The second start only means something on the state the first one leaves, so a separate method would have to repeat the whole setup and the first run. In addition, `VyprDatabase.getInstance` looks like a process-wide singleton, and Robolectric probably keeps statics between methods that share a configuration, so a second method could receive a database whose files belong to the previous test. Two starts in one method avoid both problems.

Two starts with the same expectations call for helpers. One performs a start: it builds a new scope, new `ServersRepository`, `PerAppRepository` and `WifiNetworksRepository` objects and a new `MigrationHelper`, then waits. Building fresh objects is closer to a real restart than calling `migrate` again on the same helper. The other helper holds all the assertions and takes the name of the start, so that a failure message says which run broke the data. `prefs`, `network` and `database` stay shared, because a second `VyprPreferences` would probably open the same DataStore file twice in one process.

No existing check may be lost in the move. The set of hostnames, the `favorite` flags and the `ipChameleon` value become map comparisons over all three servers. The favourite map expects false for `nl1.vpn.test` and true for `fr1.vpn.test` and `jp1.vpn.test`, so it covers the hostnames as well. The `ipChameleon` map now checks every server, whereas today only the value `10.0.1.1` is checked.

The per-app expectations keep the three packages and their values `AUTO_CONNECT`, `BYPASS_VPN` and `VPN_PREFERRED`, and the `org.test.` filter stays. I only apply the filter to the rows before they are keyed, so that the count of 3 refers to rows and not to map entries.

The token request needs to happen after each start. After the first it shows that the password was moved, as now. After the second it shows that a run with a null `Password` preference left the moved value alone, which none of the Room checks can show. The checks that both legacy files are absent also gain a purpose on the second run, because opening a missing SQLite database can create an empty file again.

Some comments have to follow. The header says that `migrate` runs once, the fixture comment speaks of two servers, and the account comment places the token request at the end. All three become wrong. `assertTrue` loses its last use once the flags are compared as a map, and `assertNull` takes its place in the imports, because the check on `Password` now carries a message. The risk that remains is that the second start really does misbehave, and then the failing test points at a defect in the migration itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the two legacy SQLite files with raw SQL, points preferences at an ApiStubServer and runs
- * MigrationHelper.migrate once, then checks Room and the account. migrate launches its work on a
- * scope the test owns, so the test joins that scope's children before reading anything. Servers
+ * MigrationHelper.migrate twice, as two app starts would, checking Room and the account after each.
+ * migrate launches its work on a scope the test owns, so the test joins that scope's children
+ * before reading anything and rethrows what failed there. Servers
  * must keep their favourite flag and Chameleon address, and Wi-Fi networks and per-app settings
  * must carry over. Both legacy files must be gone, and the account must get a token with the moved
  * password while the plain Password preference ends up cleared.
@@ -27,13 +28,14 @@
 import com.rallerex.vyprvpn.repository.repositories.ServersRepository
 import com.rallerex.vyprvpn.repository.repositories.TumblerHostsRepository
 import com.rallerex.vyprvpn.repository.utils.ApiPathGenerator
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,7 +49,7 @@
 /**
  * J38: the older app's databases (newVpnDB, moneyloggerdb) are copied into Room, then deleted; its
  * stored password (PBEWithMD5AndDES under the e-mail, carried over from Tray) moves into the
- * encrypted preferences and signs in.
+ * encrypted preferences and signs in. A later start finds nothing left to move and changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,23 +69,73 @@
             db.version = version
         }
 
+    /**
+     * Migrates as one app start would, with new repositories and a scope of its own. A failure in
+     * a coroutine of migrate reaches only that scope, so it is remembered and rethrown here.
+     */
+    private suspend fun migrateOnStart(prefs: VyprPreferences, network: NetworkRepository) {
+        var failure: Throwable? = null
+        val scope = CoroutineScope(Job() + Dispatchers.IO + CoroutineExceptionHandler { _, e -> failure = e })
+        MigrationHelper(app, ServersRepository(app, prefs, network), PerAppRepository(app), WifiNetworksRepository(app), scope).migrate()
+        // Joins each direct child of the scope's Job, and a join also waits for that child's own
+        // children; without it the assertions would race the migration.
+        scope.coroutineContext[Job]!!.children.forEach { it.join() }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Checks all that the legacy files and the Password preference held; start names the app start
+     * in the messages. Rows are counted before they are keyed, so a row copied twice fails.
+     */
+    private suspend fun assertCarriedOver(start: String, database: VyprDatabase, prefs: VyprPreferences, network: NetworkRepository) {
+        val servers = database.serverDao().getServers()
+        assertEquals("server rows after $start", 3, servers.size)
+        assertEquals("favourites after $start",
+            mapOf("nl1.vpn.test" to false, "fr1.vpn.test" to true, "jp1.vpn.test" to true),
+            servers.associate { it.hostname to it.favorite })
+        // The legacy ChameleonIp column ends up in ipChameleon.
+        assertEquals("ipChameleon after $start",
+            mapOf("nl1.vpn.test" to "10.0.1.1", "fr1.vpn.test" to "10.0.1.2", "jp1.vpn.test" to "10.0.1.3"),
+            servers.associate { it.hostname to it.ipChameleon })
+        for (ssid in listOf("HomeNet", "Guest's Net")) {
+            assertEquals("Wi-Fi network after $start", WifiNetwork(ssid), database.wifiNetworkDao().findBySsid(ssid))
+        }
+        // Legacy connectionState values 1, 2 and 0 become AUTO_CONNECT, BYPASS_VPN and
+        // VPN_PREFERRED. The filter keeps only the three packages of the legacy table.
+        val apps = database.perAppDao().getAll().filter { it.packageName.startsWith("org.test.") }
+        assertEquals("per-app rows after $start", 3, apps.size)
+        assertEquals("per-app settings after $start",
+            mapOf("org.test.mail" to PerAppSetting.AUTO_CONNECT, "org.test.bank" to PerAppSetting.BYPASS_VPN, "org.test.maps" to PerAppSetting.VPN_PREFERRED),
+            apps.associate { it.packageName to it.vpnSetting })
+        // Both legacy database files are deleted once copied, and no start creates them again.
+        assertFalse("newVpnDB after $start", app.getDatabasePath("newVpnDB").exists())
+        assertFalse("moneyloggerdb after $start", app.getDatabasePath("moneyloggerdb").exists())
+        // 200 means the stub accepted the credentials the migration left behind.
+        assertEquals("token status after $start", 200, network.getToken().code())
+        // The old Password preference is cleared after its value moved.
+        assertNull("Password after $start", prefs.getDataStoreValue(PreferenceKey.Password))
+    }
+
     @Test
     fun legacyRowsAreCopiedIntoRoomAndLegacyFilesDeleted() = runBlocking {
-        // Two servers, with only fr1 listed in FavoritesTable, so the favourite flag has to come
-        // from matching the tables by HostName.
+        // Three servers, with fr1 and jp1 but not nl1 listed in FavoritesTable, so the favourite
+        // flag has to come from matching the tables by HostName.
         legacy("newVpnDB", 15,
             "CREATE TABLE ServerTable(Name TEXT, Region TEXT, CountryCode TEXT, Rank INTEGER, HostName TEXT PRIMARY KEY, IpAddress TEXT, BaseName TEXT, Type TEXT, ChameleonIp TEXT, OpenVpn256Ip TEXT)",
             "INSERT INTO ServerTable VALUES('Amsterdam', 'Europe', 'NL', 1, 'nl1.vpn.test', '10.0.0.1', 'nl', 'vpn', '10.0.1.1', '10.0.2.1')",
             "INSERT INTO ServerTable VALUES('Paris', 'Europe', 'FR', 2, 'fr1.vpn.test', '10.0.0.2', 'fr', 'vpn', '10.0.1.2', '10.0.2.2')",
+            "INSERT INTO ServerTable VALUES('Tokyo', 'Asia', 'JP', 3, 'jp1.vpn.test', '10.0.0.3', 'jp', 'vpn', '10.0.1.3', '10.0.2.3')",
             "CREATE TABLE FavoritesTable(HostName TEXT PRIMARY KEY)",
             "INSERT INTO FavoritesTable VALUES('fr1.vpn.test')",
+            "INSERT INTO FavoritesTable VALUES('jp1.vpn.test')",
             "CREATE TABLE PerAppSettingsTable(_id INTEGER PRIMARY KEY AUTOINCREMENT, appName TEXT, connectionState INTEGER, packageName TEXT)",
             "INSERT INTO PerAppSettingsTable(appName, connectionState, packageName) VALUES('Mail', 1, 'org.test.mail')",
             "INSERT INTO PerAppSettingsTable(appName, connectionState, packageName) VALUES('Bank', 2, 'org.test.bank')",
             "INSERT INTO PerAppSettingsTable(appName, connectionState, packageName) VALUES('Maps', 0, 'org.test.maps')")
         legacy("moneyloggerdb", 1,
             "create table wifinetworks( _id integer primary key autoincrement, ssid text not null unique )",
-            "INSERT INTO wifinetworks(ssid) VALUES('HomeNet')")
+            "INSERT INTO wifinetworks(ssid) VALUES('HomeNet')",
+            "INSERT INTO wifinetworks(ssid) VALUES('Guest''s Net')")
         val database = VyprDatabase.getInstance(app)
         database.perAppDao().getAll() // opens (creates) the Room database before the migration runs
 
@@ -103,36 +155,16 @@
         val hosts = TumblerHostsRepository(prefs)
         val factory = ApiServiceFactory(RepositoryUtils(), hosts) { DNSTumbler(DNSTumbler.ServerListType.TYPE_API, hosts) }
         val network = NetworkRepository("vpn.stub", RepositoryUtils(), factory, CredentialsRepository(prefs, EncryptedPreferences(app)), ApiPathGenerator(prefs))
-        // The account is created with the plain password, so the token request at the end succeeds
-        // only if the migration recovered the stored value correctly.
+        // The account is created with the plain password, so the token request after each start
+        // succeeds only if the migration recovered the stored value correctly and kept it.
         network.createPrincipal("ann@example.org", "old-secret-7", null, null)
-        // A scope the test holds; migrate launches on it, and its Job is what the test waits on.
-        val scope = CoroutineScope(Job() + Dispatchers.IO)
-        MigrationHelper(app, ServersRepository(app, prefs, network), PerAppRepository(app), WifiNetworksRepository(app), scope).migrate()
-        // Joins each direct child of the scope's Job, and a join also waits for that child's own
-        // children; without it the assertions below would race the migration.
-        scope.coroutineContext[Job]!!.children.forEach { it.join() }
 
-        // Keyed by hostname so each server can be checked on its own.
-        val servers = database.serverDao().getServers().associateBy { it.hostname }
-        assertEquals(setOf("nl1.vpn.test", "fr1.vpn.test"), servers.keys)
-        assertTrue(servers["fr1.vpn.test"]!!.favorite)
-        assertFalse(servers["nl1.vpn.test"]!!.favorite)
-        // The legacy ChameleonIp column ends up in ipChameleon.
-        assertEquals("10.0.1.1", servers["nl1.vpn.test"]!!.ipChameleon)
-        assertEquals(WifiNetwork("HomeNet"), database.wifiNetworkDao().findBySsid("HomeNet"))
-        // Legacy connectionState values 1, 2 and 0 become AUTO_CONNECT, BYPASS_VPN and
-        // VPN_PREFERRED. The filter keeps only the three packages inserted above.
-        assertEquals(
-            mapOf("org.test.mail" to PerAppSetting.AUTO_CONNECT, "org.test.bank" to PerAppSetting.BYPASS_VPN, "org.test.maps" to PerAppSetting.VPN_PREFERRED),
-            database.perAppDao().getAll().associate { it.packageName to it.vpnSetting }.filterKeys { it.startsWith("org.test.") })
-        // Both legacy database files are deleted once copied.
-        assertFalse(app.getDatabasePath("newVpnDB").exists())
-        assertFalse(app.getDatabasePath("moneyloggerdb").exists())
-        // 200 means the stub accepted the credentials the migration left behind.
-        assertEquals(200, network.getToken().code())
-        // The old Password preference is cleared after its value moved.
-        assertEquals(null, prefs.getDataStoreValue(PreferenceKey.Password))
+        migrateOnStart(prefs, network)
+        assertCarriedOver("the first start", database, prefs, network)
+        // By now the legacy files are gone and Password is null; neither may count as empty data
+        // that replaces what the first start moved.
+        migrateOnStart(prefs, network)
+        assertCarriedOver("the second start", database, prefs, network)
         stub.stop()
     }
 }
